The recommended-scene test only asks whether the cloud, and then the scene list, has an automation with the right name once the add button is pressed. It would pass if that automation had been there all along, or if one press kept two of them. Nothing covers the user who opens the detail page and leaves without adding. We want the test to show that one add keeps and lists exactly one more automation, and that merely opening and leaving the page keeps nothing, reloads nothing and reports no success.

The present test presses the add button, waits for the page to finish, and checks one further GetMixtureHomeList call and RESULT_OK. Then it walks the scenes held for the signed-in account and folds a match on name and smartType "auto" into a boolean called kept. The closing wait does the same with a boolean called listed, over getOtherAutoScenes. Both questions are of the form "is there any", asked only after the add.

That form is weaker than what the case is meant to prove. Neither boolean has a value from before the press to be compared with, so the checks establish presence and not cause. They also cannot tell one automation from several, because or-ing a second match into a true value changes nothing.

Take an account that already holds one automation of the expected name, and suppose the add reports success and reloads but stores nothing. Under the present lines the loop meets the old entry, kept becomes true and assertTrue passes. With a count taken beforehand, held is 1, the expected value is 2, the cloud still answers 1, and the assertion fails as it should.

Now take an account that holds none, and an add that sends its request twice while the list is reloaded once. The cloud ends with two matching automations. Today kept is true after the first and stays true after the second, so the test passes. Counting gives held as 0, an expected value of 1 and an actual value of 2, which is exactly the fault I want to hear about.

The second gap is the path where the user looks and walks away. The present test goes straight from the title check to the press, so a detail page that stored the scene as soon as it opened, or set its result to RESULT_OK early, would not be singled out. For a page whose purpose is to offer something, not taking the offer is the other half of the behaviour.

To cover that path I need the same road from the main screen to the detail page twice. Copying it into a second test would duplicate the tab selection, the click, the intent check and the name checks, and the copies would drift apart. I prefer to let the existing steps become a private method, openFirstRecommended, which takes the main controller and returns the detail activity. Every check on the way stays in it, so both cases run them.

The alternative of moving those steps into setUp is less attractive. The count of held automations has to be taken before the page opens, otherwise an automation stored on opening could slip into the starting value. With a method called from the test, each case takes held first and opens the page afterwards. The main controller also stays in the hands of the test, which needs it for the later resume.

The reload count and the listed count are different. They only mean something once the scene tab has loaded, so I take them after the page is open and before anything is pressed. In the first case they sit side by side, and the comment there has to say that both serve an exact comparison. The comment on pausing the main screen speaks of "the resume below", which stops being true once that code lives in a method of its own, so it needs rewording too.

Counting is best done by two small methods beside the one that counts calls. heldAutomations keeps the present match: same name and smartType "auto", with the name compared first so smartType is only read for a scene that matches. listedAutomations counts by name over getOtherAutoScenes, as the present wait does. Once the boolean goes, assertTrue has no use left and its import should go as well.

For the list I keep waiting after main.resume(), because the main screen probably refreshes in the background. The condition becomes equality with listed + 1. If the list briefly shows the older state, the wait simply continues; if it settles on two new entries, it runs out with the message it has today. I do not compare the list with the cloud's total, since a matching automation could perhaps be filed somewhere other than the off-home group.

In the leaving case I finish the page directly instead of simulating the back button. What happens on a back press at the root of a task can differ between platform levels under Robolectric, and that is not what I am testing. The result code is then RESULT_CANCELED unless the page has set another one, so the check catches a page that declares success without being asked. I compare the reload count before resuming the main screen, as a resume may well load scenes for its own reasons.

Checking that nothing happened is delicate when requests run in the background: straight after finish() a stray request might still be on its way. A fixed sleep would be slow and still a guess. Instead I open the page once more from the same intent, press add this time, and expect one more reload and one more automation in all, measured from the original counts. A late add from the abandoned page would probably have arrived by then and would make the total two.

This second half is also a case of its own: a user who hesitates, leaves and returns must still be able to add the scene once. Building the second page from detail.getIntent() avoids another click on the list, so the outcome does not depend on how the list treats two clicks close together. I have not confirmed whether it has such a guard, and the case is sturdier for not needing to know.

What has to be pinned down is therefore small and exact. After an add, held and listed each rise by one, the reload count rises by one and the result is RESULT_OK. After leaving, all three counts stand still and the result is RESULT_CANCELED. One assumption remains to be checked when this runs, namely that the cloud can answer for the account's scenes right after sign-in, before the main screen has asked for them. The opening comment should describe both cases, since its wording covers only the add and speaks of holding "an automation" instead of one more.

@@ -3,9 +3,10 @@
  * CloudClients: MainActivity is built with its scene tab selected, the scene list fragment is
  * found once it has a view and home scenes have loaded, and its first recommended card is clicked.
  * The detail activity is built from the intent that click started and its add button pressed; the
- * page must close with RESULT_OK, the cloud must log one more GetMixtureHomeList call and hold an
- * automation of that name, and the resumed main screen must list it among the off-home
- * automations.
+ * page must close with RESULT_OK, the cloud must log one more GetMixtureHomeList call and hold one
+ * more automation of that name, and the resumed main screen must list one more among the off-home
+ * automations. A second case leaves the page without adding, which must change none of these
+ * counts and report RESULT_CANCELED, then opens it again and adds the scene once.
  */
 package com.mm.android.inteligentscene.p_intelligentscene;
 
@@ -41,7 +42,6 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,9 +75,11 @@
         cloud.close();
     }
 
-    @Test
-    public void recommendedSceneOpensItsDetailAndAddsIt() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Clicks the first recommended card on the scene tab and returns the detail page it opens,
+     * checked to show that scene. The main screen is left paused behind the page.
+     */
+    private static Activity openFirstRecommended(ActivityController<MainActivity> main) throws Exception {
         MainActivity home = main.get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // the tab's pager adds the scene list, which loads the user's scenes
@@ -99,35 +101,61 @@
         String name = home.getString(R.string.me_arrivre_home);
         assertEquals(name, scene.getName());
 
-        // Paused while the detail page is in front, as Android would, so the resume below brings
-        // the tab back.
+        // Paused while the detail page is in front, as Android would, so that resuming it later
+        // brings the tab back.
         main.pause();
         Activity detail = Robolectric.buildActivity(SceneRecommendedDetailActivity.class, next[0]).setup().get();
         assertEquals(name, ((TextView) detail.findViewById(R.id.scene_recommended_detail_name)).getText().toString());
         assertEquals(name, ((CommonTitle) detail.findViewById(R.id.title)).getTextViewCenter().getText().toString());
 
-        // Counted before the add so that exactly one more list reload can be asserted after it.
+        return detail;
+    }
+
+    @Test
+    public void recommendedSceneOpensItsDetailAndAddsIt() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String name = main.get().getString(R.string.me_arrivre_home);
+        // Taken before the page opens, so an automation kept by merely opening it would show.
+        int held = heldAutomations(name);
+        Activity detail = openFirstRecommended(main);
+
+        // Counted before the add so that exactly one more listed automation and one more list
+        // reload can be asserted after it.
+        int listed = listedAutomations(name);
         int reloads = count("HTTP iot.smart.GetMixtureHomeList");
         detail.findViewById(R.id.scene_recommended_detail_add).performClick();
         waitFor(detail::isFinishing, "page not closed after adding");
         assertEquals(reloads + 1, count("HTTP iot.smart.GetMixtureHomeList"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Any held scene with the same name and smartType "auto" counts.
-        boolean kept = false;
-        for (JsonElement held : cloud.scenes("alice@example.com")) {
-            kept |= name.equals(held.getAsJsonObject().get("name").getAsString())
-                    && "auto".equals(held.getAsJsonObject().get("smartType").getAsString());
-        }
-        assertTrue("the cloud holds no such automation", kept);
+        assertEquals("the cloud does not hold one more such automation", held + 1, heldAutomations(name));
         // back on the scene tab, its list shows the new automation
         main.resume();
-        waitFor(() -> {
-            boolean listed = false;
-            for (SceneInfo auto : SceneDataManager.getInstance().getOtherAutoScenes()) {
-                listed |= name.equals(auto.getName());
-            }
-            return listed;
-        }, "the scene list does not show the automation");
+        waitFor(() -> listedAutomations(name) == listed + 1, "the scene list does not show the automation");
+    }
+
+    @Test
+    public void detailLeftWithoutAddingKeepsNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String name = main.get().getString(R.string.me_arrivre_home);
+        int held = heldAutomations(name);
+        Activity detail = openFirstRecommended(main);
+        int reloads = count("HTTP iot.smart.GetMixtureHomeList");
+        int listed = listedAutomations(name);
+
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(reloads, count("HTTP iot.smart.GetMixtureHomeList"));
+        assertEquals("the cloud's automations changed", held, heldAutomations(name));
+        assertEquals("the listed automations changed", listed, listedAutomations(name));
+
+        // Opened again and added this time: one more in all, so the page that was left did not
+        // send anything late either.
+        Activity again = Robolectric.buildActivity(SceneRecommendedDetailActivity.class, detail.getIntent()).setup().get();
+        again.findViewById(R.id.scene_recommended_detail_add).performClick();
+        waitFor(again::isFinishing, "page not closed after adding");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(reloads + 1, count("HTTP iot.smart.GetMixtureHomeList"));
+        assertEquals("the cloud does not hold one more such automation", held + 1, heldAutomations(name));
     }
 
     /**
@@ -145,6 +173,33 @@
     }
 
     /**
+     * Counts the scenes the cloud holds with that name and smartType "auto".
+     */
+    private int heldAutomations(String name) {
+        int n = 0;
+        for (JsonElement held : cloud.scenes("alice@example.com")) {
+            if (name.equals(held.getAsJsonObject().get("name").getAsString())
+                    && "auto".equals(held.getAsJsonObject().get("smartType").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the off-home automations of that name the app has loaded.
+     */
+    private static int listedAutomations(String name) {
+        int n = 0;
+        for (SceneInfo auto : SceneDataManager.getInstance().getOtherAutoScenes()) {
+            if (name.equals(auto.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Counts exact matches of the call in the cloud's log.
      */
     private int count(String call) {
